In the shopping cart's edit mode, tapping 删除 sends the removal request at once. There is no chance to back out, so a stray tap on the commit button can drop several courses from the cart. After a successful delete, the screen also stays in delete mode. The title bar still reads 完成, the commit button still reads 删除 and the total stays hidden, so the user has to leave edit mode by hand to see the price again.

Deleting should first ask for confirmation and say how many courses will go. Once the delete succeeds, the screen should return to normal checkout mode.

Today `deleteItems` walks `cartList`, joins the ids of every item whose `isDelete()` flag is set, and shows a toast if none are flagged. Otherwise it posts the `myshopcartdel` action straight away with those ids. Nothing stands between the tap on `btn_commit` and the network call. The button shares one spot with 结算, and only its label changes with the mode, so a user who has forgotten they are in edit mode can remove courses they meant to buy.

The second half of the gap is in `onSuccess`. For the `delete_cart` tag it removes the flagged items from the back of the list, toasts 删除成功, and then refreshes the adapter and the total. The mode flag is never touched. The screen stays in delete mode: `tv_total` stays INVISIBLE, `tv_right` says 完成 and the adapter stays in mode 2. When the cart still has items, the natural next step is checkout, and the user must first tap 完成 to get there.

Entering and leaving delete mode is handled inline in the `txt_right` branch of `onClick`, which sets five things: the flag, the two button labels, the total's visibility and the adapter mode. Leaving the mode from `onSuccess` would mean copying those lines. I would rather move them into one private `setDeleteMode(boolean)` next to `updateTotal`. The click branch then becomes `setDeleteMode(!isDeleteMode)`, and the delete success path calls `setDeleteMode(false)`. The INVISIBLE-versus-GONE comment moves with the visibility line, so it stays true. The method is private, and the adapter only reaches into the activity through `updateTotal`, which does not change.

For the confirmation I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. The loop in `deleteItems` also counts the flagged items while it joins their ids, so the message can say 确定删除选中的 N 门课程吗？. The negative button 取消 gets a null listener, so it only dismisses. The positive button 删除 hands the joined id string to a new private `requestDelete(String)`. That method builds the same `RequestParams` as before, with the same action, guid, uid and `id`, and makes the same `requestCartItem` POST call with the `delete_cart` tag. The request format the server relies on therefore stays exactly as it is.

I fix the id string before the dialog opens and capture it as a final local rather than rebuilding it inside the listener. The dialog is modal and covers the list, so the flags cannot change while it is up, and the string shown to the server matches the count in the message. The existing note in `onSuccess` still applies: it removes whatever is flagged when the response arrives and assumes the flags have not changed since the request was sent. I am not changing that part.

Ordering in `onSuccess` matters. The backwards removal loop reads `isDelete()` flags, so it must run before the mode switch, in case `adapter.setMode` probably clears or reinterprets the flags. I put `setDeleteMode(false)` after the loop and the toast. Then the shared `adapter.notifyDataSetChanged()` and `updateTotal()` at the end of `onSuccess` still run for every tag, and the total reappears already recomputed from the remaining items' `isCount()` flags. A failed delete goes through `onFailure`, which calls the base handler and then toasts, so the screen stays in delete mode with the flags intact and the user can retry without reselecting.

Take flagged ids 3, 7 and 9 as an example. Today one tap on 删除 posts `id=3,7,9` immediately. On success the three rows vanish and the screen remains in delete mode with the total hidden. With the new lines, the tap shows 确定删除选中的 3 门课程吗？. Choosing 取消 sends nothing and leaves all three flagged. Choosing 删除 posts the same `id=3,7,9`, and on success the rows are removed and 删除成功 appears. The title button returns to 编辑, the commit button to 结算, and the total becomes visible again, showing the sum of whatever remaining items are flagged for counting.

The edge cases stay as they were or improve slightly. With nothing flagged, the toast 请选择要删除的课程 still appears and no dialog opens. If the deletion empties the cart, leaving delete mode is harmless: the empty view shows and the total reads zero. A double tap on 删除 now opens a dialog instead of firing two requests, which is a side benefit rather than a goal. Checkout mode and `checkOut` are untouched.

A test should pin down four things. Tapping commit in delete mode with items flagged shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. Confirming sends exactly the comma-joined ids. A `delete_cart` success leaves `isDeleteMode` false, with the labels back to 编辑 and 结算 and the total visible.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +121,19 @@
         tv_total.setText("合计：¥" + ValidationUtils.formatPrice(total));
     }
 
+    /**
+     * 切换结算（false）与删除（true）模式，同步标题栏按钮、提交按钮、合计和适配器
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        tv_right.setText(isDeleteMode ? "完成" : "编辑");
+        btn_commit.setText(isDeleteMode ? "删除" : "结算");
+        // INVISIBLE rather than GONE keeps the total's space in the layout while in delete
+        // mode.
+        tv_total.setVisibility(isDeleteMode ? View.INVISIBLE : View.VISIBLE);
+        adapter.setMode(isDeleteMode ? 2 : 1);
+    }
+
     @Event({R.id.btn_left, R.id.txt_right, R.id.btn_commit})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -126,13 +141,7 @@
                 finish();
                 break;
             case R.id.txt_right:
-                isDeleteMode = !isDeleteMode;
-                tv_right.setText(isDeleteMode ? "完成" : "编辑");
-                btn_commit.setText(isDeleteMode ? "删除" : "结算");
-                // INVISIBLE rather than GONE keeps the total's space in the layout while in delete
-                // mode.
-                tv_total.setVisibility(isDeleteMode ? View.INVISIBLE : View.VISIBLE);
-                adapter.setMode(isDeleteMode ? 2 : 1);
+                setDeleteMode(!isDeleteMode);
                 break;
             case R.id.btn_commit:
                 if (isDeleteMode) {
@@ -175,21 +184,39 @@
 
     private void deleteItems() {
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (ShoppingCarInfo.DataBean item : cartList) {
             if (item.isDelete()) {
                 // Puts a comma only between ids; for example, ids 3, 7 and 9 give "3,7,9".
                 ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
+                count++;
             }
         }
         if (ids.length() == 0) {
             ToastUtils.showToast(this, "请选择要删除的课程");
             return;
         }
+        // Asks before posting, because the removal cannot be undone from this screen. The ids are
+        // fixed now, while the modal dialog keeps the flags from changing.
+        final String idList = ids.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(idList);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(String ids) {
         RequestParams params = new RequestParams("https://newapi.courses.example/api/myshopcartService.aspx");
         params.addBodyParameter("action", "myshopcartdel");
         params.addBodyParameter("guid", preferences.getString("guid", ""));
         params.addBodyParameter("uid", preferences.getString("uid", ""));
-        params.addBodyParameter("id", ids.toString());
+        params.addBodyParameter("id", ids);
         // Posts to the same service as the listing, with the delete action and the same guid and
         // uid.
         new HttpRequestClient(this).requestCartItem(HttpRequestClient.POST_METHOD, this, "delete_cart", params);
@@ -212,6 +239,9 @@
                 }
             }
             ToastUtils.showToast(this, "删除成功");
+            // Back to checkout mode once the flagged items are gone; a failed delete does not
+            // reach here, so it keeps the mode and the flags for a retry.
+            setDeleteMode(false);
         }
         // Runs for every tag, so the list and total refresh after any successful response.
         adapter.notifyDataSetChanged();
